The shared-relationship checks build an entry named "Front desk" but compare only ids, so a lost name would pass unnoticed. Pin down the names as well, and cover an answer that breaks off after a good entry, plus a good answer following bad ones.

The test feeds two entries through the native side, r1 with the name "Front desk" and r2 with only an id, and then compares nothing but the ids. If the service returned entries with their names dropped, the comparison of "r1" and "r2" would still hold. The name is presumably what a user gets to see, so it deserves a check of its own. I hold the parsed list in a local and compare both fields from that one answer: the ids stay "r1" and "r2", and the names should be "Front desk" and the empty string, since an unset protobuf string reads as empty.

The failure side is thin as well. The only malformed input is the pair 0x0a, 0x7f, which announces 127 bytes and supplies none. That shows that wholly broken bytes give null, but says nothing about an answer whose first entry is sound and whose tail is cut off. A service that kept whatever it had read so far could pass today and still hand back a partial list. Putting the same two bytes behind a serialized r3 entry covers this: the expected result is null, not a list holding r3.

I also want a good answer after the failed ones. With the r3 bytes alone, the query should give exactly one id, "r3". This catches a service that holds on to an earlier null, or to the first list it parsed, and it proves that the r3 bytes are valid by themselves, so the null just before it can only come from the broken tail.

I keep these checks in the same test, because they need the same service and shadow and the order of answers matters for the last one. Reusing the existing malformed pair is better than cutting a serialized message at some offset, which would depend on the encoded length. The closing check looks only at the first logged call, so further queries ahead of it do no harm.

@@ -54,13 +54,24 @@
             .addRelationshipList(PhoneProtos.CmmSIPVoiceMailSharedRelationshipProto.newBuilder().setId("r1").setName("Front desk"))
             .addRelationshipList(PhoneProtos.CmmSIPVoiceMailSharedRelationshipProto.newBuilder().setId("r2"))
             .build().toByteArray()
-        // The parsed list keeps the entries' order, and an entry with only an id still comes
-        // through.
-        assertEquals(listOf("r1", "r2"), service.getVoicemailSharedRelationships()!!.map { it.id })
+        // The parsed list keeps the entries' order and names, and an entry with only an id still
+        // comes through, with an empty name.
+        val relationships = service.getVoicemailSharedRelationships()!!
+        assertEquals(listOf("r1", "r2"), relationships.map { it.id })
+        assertEquals(listOf("Front desk", ""), relationships.map { it.name })
         native.sharedRelationships = ByteArray(0)
         assertNull(service.getVoicemailSharedRelationships())
         native.sharedRelationships = byteArrayOf(0x0a, 0x7f)
         assertNull(service.getVoicemailSharedRelationships())
+        // A good entry ahead of the broken bytes does not come back as a partial list.
+        val oneEntry = PhoneProtos.CmmSIPVoiceMailSharedRelationshipProtoList.newBuilder()
+            .addRelationshipList(PhoneProtos.CmmSIPVoiceMailSharedRelationshipProto.newBuilder().setId("r3"))
+            .build().toByteArray()
+        native.sharedRelationships = oneEntry + byteArrayOf(0x0a, 0x7f)
+        assertNull(service.getVoicemailSharedRelationships())
+        // The same entry without the broken tail parses, whatever the earlier answers were.
+        native.sharedRelationships = oneEntry
+        assertEquals(listOf("r3"), service.getVoicemailSharedRelationships()!!.map { it.id })
         // The first logged call carries handle 7 ahead of the arguments, so the service's handle
         // is passed along with each native call.
         assertEquals(
